A payment request that fails before it gets going is never cleaned up. If the body in `options.data` does not convert to a JSON object, or the network call throws while starting, the exception escapes `invoke`. The loading indicator then stays open and `reject` is not called. A request that completes before the start call returns also leaves its finished task in `Http.taskList`.

Every such failure should reach the caller through `reject`, each opened indicator should be closed exactly once, and finished tasks should not stay listed. Requests that start normally should send the same body as today.

Cleanup currently lives in only one place, the `completeProcessor` callback, which calls `Http.removeTask` and, when `showLoading` is set, `Http.closeLoading`. That is enough only if the network layer accepts the request and later reports completion. `Http.openLoading` runs as the first statement of `invoke`, so anything that throws between that point and a started request leaves the indicator open with nobody to close it. Nothing in `invoke` catches such an exception either, so `reject` is not called from here.

The likeliest source of an exception is the body conversion, which sits inside the `RequestOptions` arguments. A non-blank string goes to `JSON.parseObject` and the result is cast to `UTSJSONObject`. Any other non-null value is stringified first, with a `!!` on the result, then parsed and cast in the same way. Whether the parser throws or returns null for bad text, the expression ends in an exception, because the cast does not accept null. The second source is the `NetworkManager` call itself, which is equally unguarded.

Take `showLoading` as true and `options.data` as the truncated string `{"id":`. Today the indicator opens, the conversion throws, `Http.closeLoading` never runs and `reject` is never invoked by this class. With the new code, the conversion runs before the indicator is touched, the exception goes to `reject`, and `invoke` returns. No request is started and no indicator appears. A body of `{"id":1}` is parsed by the same `JSON.parseObject` call as before and goes out as the same object.

I want the conversion in its own function, `buildRequestData`, called at the top of `invoke`. One large `try` around the whole method would also work, but it would open the indicator only to close it again at once for a body that could have been judged beforehand. Converting first means there is nothing to undo on that path. It also makes the `RequestOptions` construction much easier to read, since the nested branches leave the argument list. The conversion rules must survive the move: null gives an empty object, a string that is blank after trimming gives an empty object, other strings are parsed untrimmed, and everything else goes through `JSON.stringify`.

For the start call, the indicator is already open, so a failure there does need cleanup. I put the cleanup in a local function, `finish`, used by both the completion callback and the `catch` around the start call. The alternative is to repeat the `Http.closeLoading` block in the `catch`, but then two independent paths could both close the indicator. That matters if completion is reported and the start call throws as well. `Http.openLoading` and `Http.closeLoading` probably work as a counted pair, in which case an extra close could hide the indicator of another request. The `finished` flag makes the second call do nothing.

The third problem is ordering. `requestTask` is null until the start call returns, so a completion reported during that call passes null to `Http.removeTask`, and the task is then pushed onto `Http.taskList` after its only chance of removal has gone. The same `finished` flag solves this: the push happens only when it is still false. `finish` also skips `Http.removeTask` while `requestTask` is null, because nothing has been listed at that point. For a task that completes later, the sequence is still push first, then removal and closing of the indicator.

The flag is a plain local variable, so this relies on completion being reported either inside the start call or afterwards on the same thread. The network layer probably posts its callbacks to the main thread, but that should be checked. If it does not, a completion landing between the check and the push could still leave a task behind. That window exists today as well, so the new code does not introduce it.

The visible difference for a caller is that these exceptions now arrive as the argument of `reject` instead of leaving `invoke`. The parameter is typed `Any`, so passing the exception itself fits the signature and keeps its message and cause. I catch `Throwable` because the parser belongs to the platform runtime and I do not want to depend on which exception base class it uses. Code that inspects the error probably expects the value produced by `EsimPayFailHandler`, so it is worth checking that it tolerates an exception object. If the start call throws after a completion, `reject` may follow a handler that has already settled the request. A promise ignores that, and the callbacks here have the shape of a promise executor's.

The header comment has to change too. It says that the task is always pushed and that only the completion callback performs the cleanup, and neither statement remains true. It should also say that an unusable body is rejected up front.

Tests should pin down the failure paths first. With `{"id":` as the body and `showLoading` true, `reject` is called once and `Http.openLoading` not at all. With a start call that throws, the indicator is opened once and closed once, `reject` receives the exception, and `Http.taskList` does not grow. With a completion reported inside the start call, the list also stays as it was. Finally, a null body and a string of two spaces should both still send an empty object.

@@ -2,9 +2,10 @@
  * Sends an HTTP request described by an HttpOptions and settles it through the caller's resolve
  * and reject callbacks, which are handed to EsimPaySuccessHandler and EsimPayFailHandler. Each
  * invocation joins the URL to currentEnv.baseUrl when needed, adds the stored AppToken as a
- * header, turns the body into a UTSJSONObject, and starts the request through NetworkManager. The
- * started task is pushed onto Http.taskList. The completion callback then calls Http.removeTask
- * and, when showLoading is set, Http.closeLoading to pair with the Http.openLoading at the start.
+ * header, and starts the request through NetworkManager. A body that does not convert to a
+ * UTSJSONObject is rejected before any of that. The started task is pushed onto Http.taskList
+ * unless it has already completed. Completion, or a failure to start, takes the task off the list
+ * and, when showLoading is set, calls Http.closeLoading once to pair with Http.openLoading.
  */
 package uni.UNI30D9621
 
@@ -28,10 +29,27 @@
 	(data: BlanceResponseData) -> Unit,
 	(error: Any) -> Unit
 ) -> Unit {
+	// Throws when options.data does not convert to a JSON object.
+	private fun buildRequestData(): UTSJSONObject {
+		val data = options.data ?: return _uO()
+		if (UTSAndroid.`typeof`(data) !== "string") {
+			return JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
+		}
+		val text = data as String
+		return if (text.trim().length > 0) JSON.parseObject(text) as UTSJSONObject else _uO()
+	}
+
 	override fun invoke(
 		resolve: (data: BlanceResponseData) -> Unit,
 		reject: (error: Any) -> Unit
 	): Unit {
+		// Converted before the loading indicator opens, so a bad body leaves nothing to undo.
+		val requestData = try {
+			buildRequestData()
+		} catch (e: Throwable) {
+			reject(e)
+			return
+		}
 		if (showLoading) {
 			Http.openLoading()
 		}
@@ -57,22 +75,23 @@
 		// Declared before the options so the completion callback can capture it; it holds the task
 		// only once the request call below has returned.
 		var requestTask = null as (RequestTask?)
+		var finished = false
+		// Runs on completion or on a failed start, whichever comes first; later calls do nothing.
+		fun finish() {
+			if (finished) {
+				return
+			}
+			finished = true
+			if (requestTask != null) {
+				Http.removeTask(requestTask)
+			}
+			if (showLoading) {
+				Http.closeLoading()
+			}
+		}
 		val requestOptions = RequestOptions<Any>(
 			url = fullUrl,
-			data = if (options.data == null) {
-				_uO()
-			} else {
-				val requestData = options.data
-				if (UTSAndroid.`typeof`(requestData) === "string") {
-					if ((requestData as String).trim().length > 0) {
-						JSON.parseObject(requestData as String) as UTSJSONObject
-					} else {
-						_uO()
-					}
-				} else {
-					JSON.parseObject(JSON.stringify(requestData)!!) as UTSJSONObject
-				}
-			},
+			data = requestData,
 			header = header,
 			method = options.method,
 			timeout = 15000,
@@ -80,13 +99,18 @@
 			failProcessor = EsimPayFailHandler(fullUrl, reject),
 			completeProcessor = {
 				options -> 
-				Http.removeTask(requestTask)
-				if (showLoading) {
-					Http.closeLoading()
-				}
+				finish()
 			}
 		)
-		requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name))
-		Http.taskList.push(requestTask)
+		try {
+			requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name))
+			// A task that completed during the call above would never be removed again.
+			if (!finished) {
+				Http.taskList.push(requestTask)
+			}
+		} catch (e: Throwable) {
+			finish()
+			reject(e)
+		}
 	}
 }
